The request that takes five strings and a callback always sends its first string to the host twice, as both the first and the fourth string. A caller who needs a different fourth value has no way to supply one, and anything passed after the callback is silently ignored.

Let callers optionally give their own fourth string after the callback, both on the instance and through the static entry point. If it is missing or null, the first string should be repeated as today. An argument in that position that isn't a string should now fail instead of being ignored.

The operation in case 1 reads strings from its argument array, takes a Callback12 at index 5, and sends the host code 287354 followed by str2, str3, str5, str2, str6 and str7. The host therefore has a distinct slot for the fourth string, but this class fills it with the first one every time. The caller has five strings to give and the host takes six from them, so the sixth is decided here with no means of overriding it.

With the arguments "a", "b", "c", "d", "e" and a callback, the host receives "a", "b", "c", "a", "d", "e". If the caller appends "x" after the callback, the result today is exactly the same, because nothing in the operation looks at index 6. With the new behaviour the first call still yields "a", "b", "c", "a", "d", "e", while the second yields "a", "b", "c", "x", "d", "e". Only the fourth slot moves; the remaining strings and the GatedForwarder4 wrapper around the callback stay where they are.

I want the extra value after the callback and not in its natural place among the strings. Putting it fourth would push the callback and two of the strings along by one, and every caller that passes six arguments would break on a cast or an index. A trailing optional argument leaves the existing positions alone, so a six-argument call means what it means now.

Another route is a separate case for the six-string form. I don't like it: incoming codes are reduced before the switch, and any unmatched value goes to the superclass, so claiming a new number would take it away from whatever BaseController2 does with it. It would also mean duplicating a block that differs in one argument. An optional argument on the same operation avoids both.

The static entry point needs the same treatment, otherwise the option exists only for callers holding the instance. Case 5 there picks objArr[1] to objArr[6] by hand and forwards them under 1594759, so an eighth element would be dropped before the instance method had a chance to read it. The receiver sits at index 0, which shifts everything by one: the optional string is at index 7 there and at index 6 in the instance call. When it is absent I keep forwarding the same six arguments instead of tacking on a null, so the forwarded array doesn't change shape for existing callers.

Null and empty need separate answers. A null in the optional position counts as not supplied and falls back to the first string, which suits callers that always fill the array but may have no value. An empty string is a real value and goes out as given; treating it as absent would stop a caller from deliberately sending a blank. A non-string there throws a ClassCastException, the same as the casts on the neighbouring arguments. That is a visible difference for anyone passing stray trailing arguments, since they are ignored today, but quietly discarding a misplaced argument would be worse once the position has a meaning.

Both places ask the same question, whether there is a string at a given index, so one small private helper with a length check covers them. The check has to come before the read, because a normal call is too short to contain the optional index. BundleStateManager calls dispatch with an InfoCard3 and a callback, which is a different set of arguments and doesn't involve this option. Whether the host accepts a fourth string that differs from the first still has to be checked against Dispatcher685; it probably does, since it receives them as separate arguments.

A test should use a recording host and pin the fourth string in four situations: no trailing argument, a trailing null, a trailing "x" and a trailing empty string. The first two must repeat the first string, and the last two must pass the given value through. The same set is worth running through staticDispatch, where an off-by-one on the shifted index is the likeliest mistake, along with a check that it still returns null. One more case should confirm that an Integer in the optional position throws.

@@ -3,7 +3,8 @@
  * GatedForwarder4 or ForwardingHandler28 so replies come back through this controller. Operations
  * are picked by reducing an integer code in dispatch, and unmatched codes go to BaseController2.
  * staticDispatch reaches two operations from outside, with the receiver passed as the first
- * argument.
+ * argument. The request made of five strings and a callback takes one optional string after the
+ * callback, which goes out as the fourth string instead of a repeat of the first.
  */
 package app.ui;
 
@@ -28,9 +29,18 @@
         switch (i % (-1037821352 ^ KeyMixer.secureNextInt())) {
             // Case 5 leaves result null, so callers get null. Case 6 unboxes and reboxes the
             // Boolean, which throws if the inner dispatch returns null.
-            case 5:
-                ((RequestDispatcher14) objArr[0]).dispatch(1594759, (String) objArr[1], (String) objArr[2], (String) objArr[3], (String) objArr[4], (String) objArr[5], (Callback12) objArr[6]);
+            case 5: {
+                RequestDispatcher14 receiver = (RequestDispatcher14) objArr[0];
+                // The receiver takes index 0, so the optional fourth string is at 7 here and at 6 in
+                // the instance call.
+                String ownFourth = optionalString(objArr, 7);
+                if (ownFourth == null) {
+                    receiver.dispatch(1594759, (String) objArr[1], (String) objArr[2], (String) objArr[3], (String) objArr[4], (String) objArr[5], (Callback12) objArr[6]);
+                } else {
+                    receiver.dispatch(1594759, (String) objArr[1], (String) objArr[2], (String) objArr[3], (String) objArr[4], (String) objArr[5], (Callback12) objArr[6], ownFourth);
+                }
                 break;
+            }
             case 6:
                 result = ((Boolean) ((RequestDispatcher14) objArr[0]).dispatch(1026772)).booleanValue();
                 break;
@@ -40,6 +50,17 @@
         return result;
     }
 
+    /**
+     * Reads an optional trailing string argument. Returns null when the array ends before index or
+     * holds null there. An empty string is returned as it is, and any other type fails the cast.
+     */
+    private static String optionalString(Object[] objArr, int index) {
+        if (index >= objArr.length) {
+            return null;
+        }
+        return (String) objArr[index];
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         // The reduced value, not the original i, is passed on to the superclass in the default
@@ -47,7 +68,9 @@
         int i1 = i % (-1037821352 ^ KeyMixer.secureNextInt());
         switch (i1) {
             case 1: {
-                // Arguments are five strings followed by a Callback12.
+                // Arguments are five strings followed by a Callback12, then optionally the caller's
+                // own fourth string for the host.
+                String ownFourth = optionalString(objArr, 6);
                 String str2 = (String) objArr[0];
                 String str3 = (String) objArr[1];
                 String str5 = (String) objArr[2];
@@ -70,9 +93,10 @@
                     codes[n] = codec.codeToChar((n * step ^ key) + codec.charToCode(cp));
                     n++;
                 }
-                // str2 is sent twice, as the first and fourth strings, and the caller's callback
-                // is wrapped together with this controller.
-                this.host.dispatch(287354, str2, str3, str5, str2, str6, str7, new String(codes, 0, n), new GatedForwarder4(this, b));
+                // str2 is the first string, and is repeated as the fourth unless the caller gave
+                // its own. The caller's callback is wrapped together with this controller.
+                String fourth = ownFourth != null ? ownFourth : str2;
+                this.host.dispatch(287354, str2, str3, str5, fourth, str6, str7, new String(codes, 0, n), new GatedForwarder4(this, b));
                 break;
             }
             case 2: {
